The Kazakh strings object treats a forgotten value in two different ways. An unassigned text throws on its first read, but an unassigned width quietly reads as 0.dp, so a button or table column simply gets zero width, and nothing tells us which assignment was missed.

Please let the code that fills the object ask which widths are still waiting for a value, by property name. A width deliberately set to 0.dp must count as assigned. Reading and assigning widths must otherwise work exactly as it does today, including the 0.dp result before assignment.

KazStrings holds its values as mutable properties, and other code has to assign them. The texts are `lateinit`, so a text that was never assigned throws UninitializedPropertyAccessException when it is read. The widths are declared as `Dp = 0.dp`, because Kotlin does not accept `lateinit` on a value class such as Dp. A forgotten text therefore announces itself, while a forgotten width looks like an ordinary value.

The cause is that 0.dp has two meanings in the present declarations. It is the initial value of every width, and it is also a value that somebody may legitimately assign. Once the property is read, nothing separates these two cases. The existing comment on `categoryTableCodeWidth` admits this, since it says that a missed assignment shows up only as a zero width and not as a crash.

Suppose the filling code sets `saveAndCancelButtonsWidth` to 120.dp and `categoryTableCodeWidth` to 40.dp, and then forgets the other four widths. Today `categoryTableProductsCountWidth` reads as 0.dp, and so do both message table widths and `editProductWindowParamsDescWidth`. The only symptom is a layout with collapsed parts, and somebody has to trace each part back to its property. With the new property, `unassignedWidths` returns exactly those four names, in the order in which the widths are declared.

The second input that matters is a deliberate zero. If the filling code assigns 0.dp to `messageTableCodeWidth`, the property reads as 0.dp before and after that assignment, so the present code cannot show that anything happened. Under the new lines the setter records the name, and `messageTableCodeWidth` drops out of `unassignedWidths` although its value has not changed. This is why I record the act of assignment and do not compare values with 0.dp. A comparison would be shorter, but it would report this width as missing for ever.

Another candidate is to start each width at `Dp.Unspecified` and translate it to 0.dp in a getter. That keeps the early read intact, but it changes what happens when a caller assigns `Dp.Unspecified` on purpose: today the caller reads the same value back, and with the translation it would read 0.dp. I do not want a diagnostic aid to alter a value that somebody stored. With a separate set of names, the backing field keeps whatever was assigned.

Making an early read throw, as the texts do, would be the most consistent behaviour on paper. However, it would turn a working but ugly window into a crash for any code that reads a width before it is filled, and the 0.dp default is documented behaviour here. The need is to find out what is missing, so a question that the filling code can ask is enough. That code can then decide for itself whether a non-empty answer is fatal.

I also leave the texts out of the answer. They already fail loudly, with an exception that names the property, so they do not have this problem. Covering them would mean an `isInitialized` check for every single text, which is a long list to maintain for little gain. The name `unassignedWidths` states the narrower scope plainly.

The mechanics are small. A private mutable set, `assignedWidths`, starts empty, and each width gets a setter that stores the value in `field` and then adds its own name to the set. The initializers write the backing fields directly and do not go through the setters, so the 0.dp defaults do not count as assignments. I take the names from property references such as `::categoryTableCodeWidth.name`, because a rename then carries the reported name along and a typing mistake does not compile. Reading `name` needs only the standard library, not the full reflection artifact.

The full list of widths lives in the getter of `unassignedWidths`, which filters out the recorded names on each call. The result is a new list every time, so a caller that keeps an earlier answer does not see it change, and nobody outside can modify the set. The cost is that a seventh width would need both the setter and an entry in this list. If the entry is forgotten, that width is never reported, so I say so in the comment beside the list. A delegate class could register its properties by itself, but for six properties it adds more machinery than it saves.

Existing callers should notice nothing. The localization lookup returns KazStrings for the "kaz" key, and that keeps working because the object and its ResStr members keep their names and types. The new property belongs to KazStrings and not to ResStr, so it has to be read through a reference typed as KazStrings. That suits its purpose, since the filling code probably has such a reference anyway. Assigning a width a second time replaces the value as before, and adding a name that the set already contains has no effect.

One difference deserves thought: a width assignment now also changes a plain mutable set, which is not safe for concurrent writers. The header comment already requires filling to finish before anything reads from the object, and filling probably happens on one thread, so I add no locking. Reading a width does not touch the set at all. Two comments need mending as well. The header says that every member is a `var`, which no longer covers the new read-only property, and the comment on `categoryTableCodeWidth` must now point to the way of detecting a missed assignment.

A test should pin down that assigning one width removes only that name, that assigning 0.dp removes the name too, and that the list is empty once all six widths are set. It should also check that each width reads back the value just assigned. Because KazStrings is a singleton, recorded names last as long as the process. A check of the initial state, with six names and every width at 0.dp, therefore has to run before any other test assigns a width.

@@ -3,9 +3,10 @@
  * requires, without supplying any of them itself. Each String property is lateinit, so other code
  * must assign it before its first read. Reading an unassigned one throws
  * UninitializedPropertyAccessException. The Dp widths start at 0.dp instead, because Kotlin does
- * not allow lateinit on value-class types such as Dp. Every member is a var on an object, so a
- * later assignment replaces the value for every reader, and filling the object has to finish
- * before anything reads from it.
+ * not allow lateinit on value-class types such as Dp. An early read of a width therefore raises no
+ * error, and unassignedWidths names the widths that still wait for a value. Every ResStr member is
+ * a var on an object, so a later assignment replaces the value for every reader, and filling the
+ * object has to finish before anything reads from it.
  */
 package ru.obmenia.localization
 
@@ -17,6 +18,30 @@
  * локализованными на казахский язык
  */
 object KazStrings : ResStr {
+
+    /**
+     * Names of the widths that have been assigned at least once. Only the setters of the widths
+     * add to it; the 0.dp initializers do not go through a setter and leave no trace here.
+     */
+    private val assignedWidths: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Names of the Dp widths that nobody has assigned yet, in declaration order. The list is empty
+     * once every width has a value. A width that was explicitly set to 0.dp counts as assigned.
+     *
+     * Each call builds a new list, so an earlier result does not follow later assignments. A new
+     * width needs an entry here and a setter that records its name, or it is reported wrongly or
+     * not at all.
+     */
+    val unassignedWidths: List<String>
+        get() = listOf(
+            ::saveAndCancelButtonsWidth.name,
+            ::categoryTableCodeWidth.name,
+            ::categoryTableProductsCountWidth.name,
+            ::messageTableCodeWidth.name,
+            ::messageTableStringsCountWidth.name,
+            ::editProductWindowParamsDescWidth.name
+        ).filter { it !in assignedWidths }
 
     // Название программы
     override lateinit var programName: String
@@ -113,6 +138,10 @@
      * a layout that sizes buttons with it gets zero width rather than an exception.
      */
     override var saveAndCancelButtonsWidth: Dp = 0.dp
+        set(value) {
+            field = value
+            assignedWidths += ::saveAndCancelButtonsWidth.name
+        }
     override lateinit var backupContentSettingsFile: String
     override lateinit var backupContentObmeniaFolder: String
     override lateinit var backupContentProductsFile: String
@@ -216,25 +245,46 @@
 
     /**
      * Stays 0.dp until assigned. Reading it early raises no error, so a missed assignment shows up
-     * only as a zero width, not as a crash.
+     * on screen only as a zero width, not as a crash. To detect it, check unassignedWidths after
+     * filling the object.
      */
     override var categoryTableCodeWidth: Dp = 0.dp
+        set(value) {
+            field = value
+            assignedWidths += ::categoryTableCodeWidth.name
+        }
 
     override var categoryTableProductsCountWidth: Dp = 0.dp
+        set(value) {
+            field = value
+            assignedWidths += ::categoryTableProductsCountWidth.name
+        }
 
     /**
      * Each width is independent. Assigning one, for example 40.dp, leaves the others at whatever
      * they held, 0.dp if never set.
      */
     override var messageTableCodeWidth: Dp = 0.dp
+        set(value) {
+            field = value
+            assignedWidths += ::messageTableCodeWidth.name
+        }
 
     override var messageTableStringsCountWidth: Dp = 0.dp
+        set(value) {
+            field = value
+            assignedWidths += ::messageTableStringsCountWidth.name
+        }
 
     /**
      * Dp is a value class, so this var holds the measurement directly and cannot be null. Its 0.dp
      * default is the only fallback.
      */
     override var editProductWindowParamsDescWidth: Dp = 0.dp
+        set(value) {
+            field = value
+            assignedWidths += ::editProductWindowParamsDescWidth.name
+        }
 
     // Параметры продуктов
     override lateinit var productTitle: String
